The help screen always lists every help topic, and there is no way to narrow it down. A user looking for one answer, such as how to reset a password, has to open topics one by one and read through them. The help list should be able to show only the topics whose title or text contains a search word, ignoring case, and mark each occurrence of that word. Clearing the word should bring back the full list. Topics that were open should stay open on the right topic when the list shrinks or grows.

The adapter builds its thirteen help topics once in the constructor, in a single `data` list of `VMap` pairs. Each pair holds a title string resource and a content string resource. Everything the expandable list asks for reads that list directly. `getGroupCount` is its size, `getGroup` and the two view methods index into it, and the views resolve the ids through `setText(int)`. The field comment even promises that no method adds or removes entries later. The adapter has no notion of a subset, so the screen cannot do anything except show all thirteen topics.

To support a search I need two lists. The full, immutable set of topics goes in `allData`, filled once and never touched again. `data` becomes what is currently visible. Because every existing accessor already reads `data`, they automatically respect the filter and do not have to change. I keep the thirteen `data.add` calls as they are and copy the result into `allData` at the end of the constructor. That is one line instead of rewriting thirteen, and the list starts out unfiltered, so `SettingAppHelpActivity`, which only calls `new VHelpAdapter(this)`, gets exactly the same thirteen groups it gets today until it chooses to search.

The narrowing itself is a public `filter(String)` method. It trims the input. A null or blank result clears the keyword, which I store as null rather than as some sentinel string. Otherwise it lowercases the keyword with `Locale.getDefault()`. It then rebuilds `data` from `allData`, keeping a topic when there is no keyword or when `matches` finds it, and calls `notifyDataSetChanged` so the list redraws. Rebuilding from the full set every time, instead of narrowing the current `data` further, means typing a longer word and then deleting characters behaves correctly. A shorter keyword always sees all topics again.

Matching has to work on the displayed text, not on resource ids, so `matches` resolves both ids with `context.getString` and lowercases them with the same locale as the keyword. A topic is kept if either the title or the content contains the keyword. Searching only titles would be simpler, but the content is where most of the useful words are. A user searching for a word that only appears in an answer would otherwise get nothing.

I also considered using Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results back. For thirteen short string resources that is machinery without benefit, and it would make the adapter's state change asynchronously. A plain synchronous method that the activity can call from a text watcher is easier to reason about and to test.

Marking the keyword is done by a private `highlight(int resId)`. It loads the string and, when a keyword is set, wraps it in a `SpannableString` with a `BackgroundColorSpan` of `HIGHLIGHT_COLOR` over every occurrence. It walks occurrences with `indexOf(keyword, end)`, starting each search after the previous match, so matches never overlap. The title and the content both go through it. `tvGroup.setText(gKey)` becomes `tvGroup.setText(highlight(gKey))`, and likewise for `cVal` in `getChildView`. With no keyword, `highlight` returns the plain string from `getString`, which displays exactly what `setText(int)` displayed before. The two comments that explain `setText` resolving an int resource id become false and are rewritten to say that `highlight` loads the text.

There is one edge case in the highlighting that I have to handle rather than ignore. I find match positions in the lowercased copy of the text but apply the spans to the original. That is only valid while both strings have the same length. `toLowerCase` can change the length for some characters in some locales; the capital dotted I is the usual example. If the offsets drifted, `setSpan` could be handed an end beyond the text and throw. So when `lower.length() != text.length()` I return the text without spans. The topic is still shown by `filter`, because `contains` works regardless, and only the marking is skipped.

The second thing the search touches is group identity. Today `getGroupId` returns `groupPosition` and `hasStableIds` is false. That was harmless while the list never changed, but once topics can disappear from the front of the list, positions stop meaning the same topic. Suppose the login topic sits at position 1 and is expanded. If a keyword removes the topic before it, the login topic moves to position 0. With position-based ids, the expandable list probably keeps id 1 expanded, which is now some other topic. Returning the title resource id from `getGroupId` and `true` from `hasStableIds` ties expansion to the topic itself. `getChildId` already returns the content resource id, so children were effectively stable already. Its existing comment about differing between groups stays accurate.

Title resource ids are distinct for each of the thirteen topics in the constructor, so the ids are unique. The reported group ids change from 0 to 12 into resource id values. Nothing in the adapter uses them arithmetically, and the only other code I know of just constructs the adapter. This change is part of what the task asks for, since open topics must follow their topic through a filter.

Two examples show how the new lines behave. Today there is no way to ask for fewer topics, so `getGroupCount` is 13 whatever the user wants. After the change, `filter(null)`, `filter("")` and `filter("   ")` all leave the keyword null and `getGroupCount` at 13. Take `filter("  Password ")`, and suppose a title resource reads "Find password". The keyword becomes "password". That topic is kept because its lowercased title "find password" contains it. `highlight` then finds the match at index 5 and spans characters 5 to 13 with the yellow background, while the first five characters stay plain. A keyword that appears nowhere gives a `getGroupCount` of 0 and an empty list. The activity will probably want an empty-state message for that case, but that belongs to the activity.

`getChildrenCount` still returns 1 for every group. That remains correct, because every visible group is a full topic with its single content child. `getChild` still returns the content resource id of the visible group, and `getGroup` returns the visible `VMap`, which is what a click handler indexed by position expects. The activity still has to wire a search field to `filter`. Until it does, nothing on screen changes.

The imports grow by `android.graphics.Color` for the highlight colour, by `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`, and by `java.util.Locale`. All of these are platform or standard classes.

A test should pin down several things. A null or blank keyword restores all thirteen groups after a narrower filter. Matching is case-insensitive on both title and content. Filtering twice from a narrow to a wider keyword brings topics back, which proves the list is rebuilt from `allData`. The highlighted text carries one span per non-overlapping occurrence at the right offsets. `getGroupId` for a given topic is the same before and after filtering, even when its position changes. A test can also verify the length-mismatch branch by making sure no exception is thrown.

@@ -8,6 +8,10 @@
 package com.zalvono.finance.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,28 @@
 import com.zalvono.finance.comp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VHelpAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Filled once in the constructor; no method adds or removes entries later.
+	 * Background colour placed behind each occurrence of the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Every help topic, filled once in the constructor and never changed afterwards.
+	 */
+	private ArrayList<VMap> allData = new ArrayList<VMap>();
+	/**
+	 * The topics currently shown: all of allData when no keyword is set, otherwise only those
+	 * whose title or content contains the keyword. Rebuilt by filter.
 	 */
 	private ArrayList<VMap> data = new ArrayList<VMap>();
+	/**
+	 * The active search keyword in lower case, or null when every topic is shown.
+	 */
+	private String keyword = null;
 	private LayoutInflater mInflater;
 
 	public VHelpAdapter(Context context) {
@@ -43,6 +61,8 @@
 		data.add(new VMap(R.string.help_setting_person_title, R.string.help_setting_person_content));
 		data.add(new VMap(R.string.help_setting_app_title, R.string.help_setting_app_content));
 		data.add(new VMap(R.string.help_suggest_feedback_title, R.string.help_suggest_feedback_content));
+		// Remember the full set so a filter can always be undone.
+		allData.addAll(data);
 	}
 
 	@Override
@@ -68,7 +88,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The title resource id follows the topic rather than its position, so the list keeps
+		// the right groups expanded when a filter moves topics up or down.
+		return data.get(groupPosition).getKey();
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -98,8 +120,8 @@
 		view.setBackgroundResource(gImage);
 		TextView tvGroup = (TextView) view.findViewById(R.id.tv_group);
 		int gKey = this.data.get(groupPosition).getKey();
-		// setText with an int treats gKey as a string resource id and loads its text.
-		tvGroup.setText(gKey);
+		// gKey is a string resource id; highlight loads its text and marks the active keyword.
+		tvGroup.setText(highlight(gKey));
 		// The TextView, not the row, is handed back, so a later convertView is that TextView;
 		// findViewById also matches the view it is called on, so the lookup still finds it when it
 		// carries the tv_group id.
@@ -115,15 +137,66 @@
 			view = mInflater.inflate(R.layout.help_list_child, null);
 		}
 		TextView tvChild = (TextView) view.findViewById(R.id.tv_child);
-		// Like the group title, the content is a string resource id resolved by setText.
+		// Like the group title, the content is a string resource id loaded and marked by highlight.
 		int cVal = this.data.get(groupPosition).getValueResId();
-		tvChild.setText(cVal);
+		tvChild.setText(highlight(cVal));
 		return tvChild;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Narrows the visible topics to those whose title or content contains the given text,
+	 * ignoring case. A null or blank text shows every topic again.
+	 */
+	public void filter(String text) {
+		String trimmed = (null == text) ? null : text.trim();
+		if (null == trimmed || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		data.clear();
+		for (VMap item : allData) {
+			if (null == keyword || matches(item)) {
+				data.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(VMap item) {
+		String title = context.getString(item.getKey()).toLowerCase(Locale.getDefault());
+		String content = context.getString(item.getValueResId()).toLowerCase(Locale.getDefault());
+		return title.contains(keyword) || content.contains(keyword);
+	}
+
+	/**
+	 * Loads the string resource and, while a keyword is active, puts a background colour behind
+	 * every occurrence of it.
+	 */
+	private CharSequence highlight(int resId) {
+		String text = context.getString(resId);
+		if (null == keyword) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(text);
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so offsets found in lower do not fit text.
+			return spannable;
+		}
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	/**
